When a panel status response is turned into a report and a set of partition and zone objects, every partition and zone status is worked out twice. For partitions, the code is even turned into decimal text and parsed back in between. Nothing ties the report line to the object beside it, so a later correction to one can miss the other. Please make the text line and the structured entry for a partition or zone always come from one and the same decoded value. Report wording, line order, object contents and failures on bad responses must stay as they are.

The parse in getMessages produces two things side by side: a readable report and the lists of partition and zone objects inside PanelStatus. For partitions and zones these two outputs describe the same characters of the response, yet each is reached by its own route. I want a single decoded value per partition and per zone, with both outputs fed from it, and I want to get there without altering a single character of the report.

The partition route is the more awkward one. getMessagePartitionStatus parses a hexadecimal pair, looks the code up in JflActive32AlarmPanelStatus to build the label, and then returns a String array whose second element is the code written out in decimal. The loop takes that element, parses it as an integer again, and performs the same lookup a second time to get the status for the PartitionStatus object. The array has no types to say what sits in which slot, so only a comment explains it.

With the pair "82" for partition A, the present lines parse 130, look up ARMED_BUZZER_RINGING, format the label, and hand back that label with the text "130". The loop then turns "130" back into 130 and looks up the same constant. In the new lines "82" becomes 130 once, the lookup happens once, and the resulting ARMED_BUZZER_RINGING goes both into the label and into the PartitionStatus. The outcome is identical; the detour through decimal text is gone.

The zone route is duplicated more plainly. getMessageZone and createZone each compute the same offset, cut the same two characters, and call valueOfCode on both JflActive32ZoneStatus and JflActive32ZoneInhibition. For zone 3 both methods arrive at characters 66 to 67 independently. If somebody corrects the offset or the lookup in one of them, the report can say one thing about a zone while its GPRSZone says another, and nothing in the code would flag it.

So I move the decoding into the loops of getMessages and let the helpers only present what they receive. getMessageZone and createZone take the zone number, the status and the inhibition, and neither touches the response any more. The position arithmetic for zones lives in one small method, getZoneInfo, which returns the two raw characters. Zone 3 still resolves to 66 to 67, because 62 plus twice two is 66, exactly as before.

For zones I consider a small holder class that would carry the status and the inhibition together. It would tidy the parameter lists slightly, but it adds a type whose only life is one loop iteration, and the two values are already well named as locals. I also consider having createZone run first and building the text from the finished GPRSZone. That would depend on which getters that class offers, and it probably does not keep the original status constant that supplies the message, so I leave it alone.

For partitions, getPartitionStatus returns the JflActive32AlarmPanelStatus directly. The switch has four cases that differ only in offset and label, and the offsets are 54, 56, 58 and 60, so they follow from the partition number with a step of two. That leaves only the labels as real data, and I keep those in a static array in the order A to D. Partition B then reads from 54 plus 2, which is 56, the same pair the second case reads today.

Replacing a switch with arithmetic has one trap that I want to avoid. The four-argument constructor accepts any partition count. With a count of five, the switch falls to its default and returns an empty array, so reading its first element fails with an ArrayIndexOutOfBoundsException. Plain arithmetic for partition 5 would give position 62, which is where the first zone begins, and a zone byte could then pass for a partition status if it happened to match a known code.

That is why the loop fetches the label before it decodes anything. For partition 5 the index is 4 in an array of length four, so it fails with the same exception type before the response is read for that partition. Only the detail text of the exception would name a different index. I prefer this to silently accepting a fifth partition, since the response has no room for one between 60 and 62, and the constructor comment already warns about the limit.

Codes that the panel enum does not know need the same care. The existing comment says the byte must be one of six codes before getStatus can be used, so valueOfCode probably returns null otherwise. Today that would surface as a NullPointerException when name() is called inside getMessagePartitionStatus. In the new lines the null would reach getMessagePartitionStatus as its status argument and fail at name() in the same way, before a PartitionStatus is built. I do not add a fallback label, because that would be a new result and nobody is asking for it.

Malformed digits keep their behaviour too. A pair such as "ZZ" in a partition position makes Integer.parseInt with radix 16 throw a NumberFormatException now, and it still does when the same call sits in getPartitionStatus. A response that ends too early still fails in substring. For zones, the text line is still built before the object, so a status that cannot supply a message would still stop the loop at the same step as it does today.

On the caller side, JflActive32Protocol and JFLActive20V3Protocol both build this response object and call getMessages and getCommunicationMean. I leave the signatures of both methods and the arguments of the constructors alone. The helpers whose parameters change are private, so no other class can depend on them. Since the label array is static, it is not part of an instance's state either.

Some comments become false and have to move with the code. The constructor comment says getMessagePartitionStatus has offsets only for partitions 1 to 4; after this the limit comes from the labels, so it should say so. The comment over the zone loop that describes decoding twice must go, and so must the remark in createZone about reading the same byte as getMessageZone. The example with "82" stays useful next to the partition lookup, without the part about the array.

A test should pin the agreement between text and objects as well as the positions. A response with four different valid partition codes, checked line by line against getPartitionsStatus, would catch an offset slip, and zones 1 and 32 with distinct statuses would cover both ends of the default zone range at 62 and 124. I would add a count of five partitions expecting ArrayIndexOutOfBoundsException, and a comparison of the full report text with the wording produced today, so the restructuring stays invisible from outside.

@@ -30,6 +30,9 @@
 	private static final int BATTERY_LEVEL_MIN_VALUE = 0x93;
 	/** The Constant BATTERY_LEVEL_MAX_VALUE. */
 	private static final int BATTERY_LEVEL_MAX_VALUE = 0xB6;
+	/** The Constant PARTITION_LABELS, in the order in which the partition bytes are sent. */
+	private static final I18N_N_Z[] PARTITION_LABELS = { I18N_N_Z.PARTITION_A, I18N_N_Z.PARTITION_B,
+			I18N_N_Z.PARTITION_C, I18N_N_Z.PARTITION_D };
 	
 	/** The total partitions. */
 	private int TOTAL_PARTITIONS = 4;
@@ -66,8 +69,8 @@
 	 * @param partitions the partitions */
 	public JflActive32CommandResponse(final int version, final String response, final int zones, final int partitions) {
 		// The given counts replace the defaults; zones are read from 62 + 2 * (n - 1), so the
-		// response needs at least 62 + 2 * zones characters, and getMessagePartitionStatus only
-		// has offsets for partitions 1 to 4.
+		// response needs at least 62 + 2 * zones characters, and PARTITION_LABELS only covers
+		// partitions 1 to 4.
 		this.version = version;
 		this.response = response;
 		this.TOTAL_ZONES = zones;
@@ -116,12 +119,12 @@
 				getNumberOfPartitions()).append("\n");
 
 		for (int i = 1; i <= this.TOTAL_PARTITIONS; i++) {
-			final String[] statusMessage = getMessagePartitionStatus(i);
-			message.append(statusMessage[0]).append("\n");
-			// statusMessage[1] is the decimal text of the parsed byte, so it must be one of the
-			// six codes in JflActive32AlarmPanelStatus before getStatus can map it to 0 for
-			// disarmed or 1 for an armed state.
-			final JflActive32AlarmPanelStatus status =  JflActive32AlarmPanelStatus.valueOfCode(Integer.valueOf(statusMessage[1]));
+			// The label is fetched first, so a partition beyond D fails here instead of reading a
+			// zone byte. The decoded status then feeds both the text line and the object, and
+			// getStatus maps it to 0 for disarmed or 1 for an armed state.
+			final I18N_N_Z partition = PARTITION_LABELS[i - 1];
+			final JflActive32AlarmPanelStatus status = getPartitionStatus(i);
+			message.append(getMessagePartitionStatus(partition, status)).append("\n");
 			final PartitionStatus partitionStatus = new PartitionStatus(i, status.getStatus(), status.toString());
 			panelStatus.getPartitionsStatus().add(partitionStatus);
 		}
@@ -143,52 +146,40 @@
 		message.append(getMessageBattery()).append("\n");
 		message.append(getMessageCurrentTimestamp()).append("\n");
 
-		// Each zone is decoded twice from the same byte, once for the text line and once for the
+		// Each zone is decoded once, and the same status and inhibition feed the text line and the
 		// GPRSZone object.
 		for (int i = 1; i <= this.TOTAL_ZONES; i++) {
-			message.append(getMessageZone(i)).append("\n");
-			panelStatus.getZones().add(createZone(i));
+			final String zoneInfo = getZoneInfo(i);
+			final JflActive32ZoneStatus status = JflActive32ZoneStatus.valueOfCode(zoneInfo);
+			final JflActive32ZoneInhibition inhibition = JflActive32ZoneInhibition.valueOfCode(zoneInfo);
+			message.append(getMessageZone(i, status, inhibition)).append("\n");
+			panelStatus.getZones().add(createZone(i, status, inhibition));
 		}
 
 		panelStatus.setMessages(message.toString());
 		return panelStatus;
 	}
 
+	/** Gets the partition status.
+	 *
+	 * @param partitionNumber the partition number
+	 * @return the partition status
+	 * @throws NumberFormatException the number format exception */
+	private JflActive32AlarmPanelStatus getPartitionStatus(final int partitionNumber) throws NumberFormatException {
+		// Partition bytes sit in consecutive pairs from character 54: A at 54 to 55 and D at 60 to
+		// 61. For example, "82" parses to 130 and gives ARMED_BUZZER_RINGING.
+		final int begin = 54 + (partitionNumber - 1) * 2;
+		final Integer code = Integer.parseInt(this.response.substring(begin, begin + 2), 16);
+		return JflActive32AlarmPanelStatus.valueOfCode(code);
+	}
+
 	/** Gets the message partition status.
 	 *
-	 * @param partitionNumber the partition number
-	 * @return the message partition status
-	 * @throws NumberFormatException the number format exception */
-	private String[] getMessagePartitionStatus(final int partitionNumber) throws NumberFormatException {
-		// Partition bytes sit in consecutive pairs from character 54: A at 54 to 55 and D at 60 to
-		// 61. For example, "82" parses to 130 and gives ARMED_BUZZER_RINGING, and the array
-		// returns the label text plus "130".
-		Integer code;
-		I18N_N_Z partition;
-		final String status;
-		switch (partitionNumber) {
-		case 1:
-			code = Integer.parseInt(this.response.substring(54, 56), 16);
-			partition = I18N_N_Z.PARTITION_A;
-			break;
-		case 2:
-			code = Integer.parseInt(this.response.substring(56, 58), 16);
-			partition = I18N_N_Z.PARTITION_B;
-			break;
-		case 3:
-			code = Integer.parseInt(this.response.substring(58, 60), 16);
-			partition = I18N_N_Z.PARTITION_C;
-			break;
-		case 4:
-			code = Integer.parseInt(this.response.substring(60, 62), 16);
-			partition = I18N_N_Z.PARTITION_D;
-			break;
-		default:
-			return new String[0];
-		}
-		status = String.format("%s: %s", I18NUtils.getString(partition), I18NUtils
-				.getString(JflActive32AlarmPanelStatus.valueOfCode(code).name()));
-		return new String[] { status, code.toString() };
+	 * @param partition the partition label
+	 * @param status the partition status
+	 * @return the message partition status */
+	private String getMessagePartitionStatus(final I18N_N_Z partition, final JflActive32AlarmPanelStatus status) {
+		return String.format("%s: %s", I18NUtils.getString(partition), I18NUtils.getString(status.name()));
 	}
 
 	/** Gets the communication mean.
@@ -244,18 +235,25 @@
 				accountCode);
 	}
 
-	/** Gets the message zone.
+	/** Gets the zone info.
 	 *
 	 * @param zoneNumber the zone number
-	 * @return the message zone */
-	private String getMessageZone(final int zoneNumber) {
+	 * @return the two characters that describe the zone */
+	private String getZoneInfo(final int zoneNumber) {
 		// Zone bytes start at 62, two characters each: zone 1 reads 62 to 63 and zone 32 reads 124
 		// to 125. The same two characters feed both the status decoder and the inhibition decoder.
 		final int moves = (zoneNumber - 1) * 2;
-		final String zoneInfo = this.response.substring(62 + moves, 64 + moves);
-		final JflActive32ZoneStatus status = JflActive32ZoneStatus.valueOfCode(zoneInfo);
-		final JflActive32ZoneInhibition inhibition = JflActive32ZoneInhibition.valueOfCode(zoneInfo);
-
+		return this.response.substring(62 + moves, 64 + moves);
+	}
+
+	/** Gets the message zone.
+	 *
+	 * @param zoneNumber the zone number
+	 * @param status the zone status
+	 * @param inhibition the zone inhibition
+	 * @return the message zone */
+	private String getMessageZone(final int zoneNumber, final JflActive32ZoneStatus status,
+			final JflActive32ZoneInhibition inhibition) {
 		final StringBuilder message = new StringBuilder();
 		message.append(I18NUtils.getString(I18N_N_Z.ZONE)).append(" ").append(zoneNumber).append(": ");
 		message.append(I18NUtils.getString(status.getMessage())).append(", ");
@@ -496,16 +494,13 @@
 	/** Creates the zone.
 	 *
 	 * @param number the number
+	 * @param status the zone status
+	 * @param inhibition the zone inhibition
 	 * @return the GPRS zone */
-	private GPRSZone createZone(final int number) {
-		// Reads the same zone byte as getMessageZone. The builder sets each state flag to true
-		// only when the decoded status matches it, and sets permission to inhibit from the
-		// inhibition value.
-		final int moves = (number - 1) * 2;
-		final String zoneInfo = this.response.substring(62 + moves, 64 + moves);
-		final JflActive32ZoneStatus status = JflActive32ZoneStatus.valueOfCode(zoneInfo);
-		final JflActive32ZoneInhibition inhibition = JflActive32ZoneInhibition.valueOfCode(zoneInfo);
-
+	private GPRSZone createZone(final int number, final JflActive32ZoneStatus status,
+			final JflActive32ZoneInhibition inhibition) {
+		// The builder sets each state flag to true only when the decoded status matches it, and
+		// sets permission to inhibit from the inhibition value.
 		return new JflActive32GPRSZoneBuilder().withStatus(status).withZoneInhibition(inhibition).withNumber(number).build();
 	}
 }
